The app-open tests only look at a return from the background after a fixed 700 ms wait. Nothing pins down that the ad or the promo is actually delayed after the screen comes back instead of appearing at once. Nothing checks that the promo marks an ad as showing while it is open. Nothing checks that turning ads off also keeps the promo away when no ad is loaded. The tests should be able to look at a return with a chosen wait and should cover these three cases, so a change to the timing or the gating gets caught.

Every return-from-background case in this class goes through backgroundAndBack. It pauses and stops the controller, restarts and resumes it, and then calls idleFor with a hard-coded 700 ms on the main looper. After that it returns the latest dialog, but only if that dialog is still showing. The comment in that helper explains the choice: a plain idle would not move the clock, so idleFor is needed to let the delayed show run within 700 ms. The class header says the same thing, that most tests idle 700 ms "so the delayed show can run".

So the delay is a deliberate part of how the app behaves on return. The tests rely on it, but nothing asserts it. Each case waits long enough that the delayed and immediate versions look the same. If someone made the show run synchronously in the start callback, or made the delay longer than 700 ms, only the second change would be caught. The first would pass every existing test. The aReloadFailingBeforeTheDelayedShowStillShowsTheLoadedAd test depends on the gap between "show scheduled" and "show runs", yet it never checks that the gap exists.

What I want is for backgroundAndBack to take the wait as an option. The current no-argument form keeps its exact behaviour by delegating with Duration.ofMillis(700), so every existing call site and the header's description stay true. The new form takes a Duration and passes it to idleFor. I also want to reuse the "latest dialog, if still showing" check after a later manual idle. So I am moving those lines into a small static helper named showing, with the same comment about dismissed dialogs counting as nothing shown. backgroundAndBack then ends by returning showing(). The check is the same condition as before, just in one place.

I could instead have written each new test to call controller.pause().stop() and restart().resume() inline and idle by hand. The file already centralises that sequence so the tests read as "return and see what shows". Copying it into two more tests would drift from the helper if the lifecycle order ever changes. A parameter on the helper keeps one path through the lifecycle. Another option was a boolean flag for "don't wait", but a Duration says exactly how much clock is allowed, and Duration is already imported.

Here are the new cases. With the loaded-ad config, backgroundAndBack(Duration.ZERO) runs idleFor with zero time. That runs only the tasks due at the current clock. Under the present behaviour this should give null, and ShadowDialog.getLatestDialog() should also be null, meaning no dialog was even shown and then dismissed. After that I idle a further 700 ms and read showing(). It should now be non-null, and its content's first child should read "Ad", just as returnShowsTheLoadedAppOpenAd checks. So with a zero wait the return gives null. With the default 700 ms the same setup gives the ad dialog. That pair is the behaviour the new test fixes in place.

I am adding the same check for the promo. Config has ad_status true, an empty app_open_id and is_qureka "yes". A zero wait should show nothing. After 700 ms, showing() should hold the promo, recognisable by its R.id.game_text view. The header implies that every return goes through the same delayed show, since it describes all these tests as idling for it. The promo is probably scheduled the same way as the ad, and this test makes that an explicit contract. I am leaving out the link value here. Whether the promo shows should not depend on the link, and the link only matters when its buttons are clicked, which this test does not do.

The promo test already asserts that closing clears Pro_App.isAdShowing, with the comment "Closing clears isAdShowing, so a later return can show again". That only makes sense if the flag is set while the promo is open, but nothing checks the set side. A regression that never set the flag would pass every existing promo check. The flag is probably what keeps a second return from stacking a new promo over an open one, which the last test relies on. So I am adding assertTrue(Pro_App.isAdShowing) right after each of the two promo returns in returnWithoutAdShowsThePromoDialogWhenFlagged: once before the button clicks and once before the back key. The delayed-promo test gets the same assertion after the promo appears.

Then there is the ads-off case. adsDisabledShowNothingEvenWithALoadedAd uses is_qureka "yes", but it also holds a loaded ad. Its comment frames the test around the ad: "only ad_status false stops it from showing". It never checks the branch where no ad is held and the promo is flagged on. That branch is exactly where the promo would otherwise appear, as returnWithoutAdShowsThePromoDialogWhenFlagged shows. The new test sets ad_status false, an empty app_open_id and is_qureka "yes". It launches, returns and expects null. It also expects isAdShowing to stay false, because nothing was opened. The ad_status check probably sits before both the ad and promo paths, and this test pins that down.

Some edge cases. idleFor(Duration.ZERO) still runs messages already due, so anything the return posts with no delay does run. The zero-wait tests therefore only say the show is not immediate, which is what I mean. The follow-up idle of 700 ms runs on the same looper. The pending show scheduled during the earlier return fires then, even though no further lifecycle calls happen. That is why I read showing() directly instead of calling backgroundAndBack a second time. A second call would stop and restart the screen again and could schedule another show, which would muddle what is being measured.

setUp resets isFirstLaunch, isAdShowing and appOpenAd, and tearDown clears the settings and the ad. So the new tests start from the same state as the others and do not leak into each other. The loaded-ad delay test uses is_qureka "no", so if the ad failed to appear, no promo could stand in for it and hide the failure. The ads-off test uses an empty unit id, so no ad can load and the promo is the only candidate being suppressed.

I am keeping the assertion in the zero-wait tests strict: ShadowDialog.getLatestDialog() must be null, not just backgroundAndBack returning null. The helper's null only means nothing is showing. A dialog that opened and was dismissed before the check would slip through. The stricter check matches the last test, which makes the same distinction in its comment "not merely none showing now".

None of this touches the last test, the move helper or config. The no-argument backgroundAndBack keeps its name and its 700 ms. The comment inside the parametrised version now says the idle lets a delayed show run once the wait covers its delay, because "within 700 ms" is now only true of the default. Every existing check stays as it is. The promo test only gains assertions, and no expected value is loosened.

Afterwards the test class should fix three facts. A return schedules its show rather than running it at once, for both the ad and the promo. The promo sets isAdShowing while open. ad_status false suppresses the promo as well as the ad.

@@ -96,11 +96,25 @@
 
     /** Sends the app to the background and back; returns what the return shows, if anything. */
     private Dialog backgroundAndBack() {
+        // 700 ms is long enough for the delayed show to run.
+        return backgroundAndBack(Duration.ofMillis(700));
+    }
+
+    /**
+     * Sends the app to the background and back, then lets the clock run for wait; returns what is
+     * showing by then, if anything.
+     */
+    private Dialog backgroundAndBack(Duration wait) {
         controller.pause().stop();
         controller.restart().resume();
-        // A plain idle would not advance the clock, so idleFor lets the delayed show run within
-        // 700 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // A plain idle would not advance the clock, so idleFor lets a delayed show run once wait
+        // covers its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return showing();
+    }
+
+    /** Returns the latest dialog if it is still showing. */
+    private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that exists but has been dismissed counts as nothing shown.
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -121,6 +135,26 @@
         assertFalse(ad.isShowing());
     }
 
+    /** The return only schedules the ad: nothing shows until the clock passes the delay. */
+    @Test
+    public void theLoadedAdShowsOnlyAfterTheDelay() {
+        config("\"ad_status\": true, \"app_open_id\": \"app-open-unit\", \"is_qureka\": \"no\"");
+        Pro_App.loadAppOpenAd(launch());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no time allowed, only work due at once runs, so the delayed show is still pending.
+        assertNull(backgroundAndBack(Duration.ZERO));
+        // Nothing was shown and dismissed either.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Letting the clock run fires the pending show without another return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Dialog ad = showing();
+        assertNotNull(ad);
+        TextView face = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Ad", face.getText().toString());
+    }
+
     /** The reload that a show starts fails before the delayed show runs: the loaded ad still shows. */
     @Test
     public void aReloadFailingBeforeTheDelayedShowStillShowsTheLoadedAd() {
@@ -144,6 +178,8 @@
         Activity activity = launch();
 
         Dialog promo = backgroundAndBack();
+        // While the promo is open, isAdShowing is set.
+        assertTrue(Pro_App.isAdShowing);
         assertTrue(((TextView) promo.findViewById(R.id.game_text)).getText().toString()
                 .matches("Play .* Game And Win Cash"));
         assertNotNull(promo.findViewById(R.id.gif_image).getBackground());
@@ -162,10 +198,27 @@
 
         // The failed load the dialog started leaves no ad, so the next return shows it again.
         promo = backgroundAndBack();
+        assertTrue(Pro_App.isAdShowing);
         // The back key closes the promo just as the close button does.
         promo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(promo.isShowing());
         assertFalse(Pro_App.isAdShowing);
+    }
+
+    /** The promo waits for the same delay as the ad: a return given no time shows nothing yet. */
+    @Test
+    public void thePromoShowsOnlyAfterTheDelay() {
+        config("\"ad_status\": true, \"app_open_id\": \"\", \"is_qureka\": \"yes\"");
+        launch();
+
+        assertNull(backgroundAndBack(Duration.ZERO));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Dialog promo = showing();
+        assertNotNull(promo);
+        assertNotNull(promo.findViewById(R.id.game_text));
+        assertTrue(Pro_App.isAdShowing);
     }
 
     @Test
@@ -184,6 +237,16 @@
         // An ad is held, so only ad_status false stops it from showing.
         assertNotNull(Pro_App.appOpenAd);
         assertNull(backgroundAndBack());
+    }
+
+    @Test
+    public void adsDisabledShowNoPromoEitherWhenFlagged() {
+        // No ad can load and the promo is flagged on, so only ad_status false keeps it away.
+        config("\"ad_status\": false, \"app_open_id\": \"\", \"is_qureka\": \"yes\"");
+        launch();
+        assertNull(backgroundAndBack());
+        // Nothing was opened, so isAdShowing stays clear.
+        assertFalse(Pro_App.isAdShowing);
     }
 
     /**
